Screen views sent to Firebase carry only a screen name. Nothing on the event says which Android class showed the screen. This matters most for Flutter pages, because the same route can be opened from a full-screen activity or from a dialog activity, and reports cannot tell the two apart. It also makes a native page hard to trace back to its class when its mapped name is vague.

Every screen view should also report its screen class. For native pages, that is the page's class. For Flutter pages, it is the hosting activity. Event names and screen names must stay as they are today.

Today every screen view ends in setActivityName. It builds a Bundle with one entry, FirebaseAnalytics.Param.SCREEN_NAME, and logs FirebaseAnalytics.Event.SCREEN_VIEW. The two helpers above it do the lookup. setClassName resolves a name for a Class through PridalixPageTable. setFlutterClassName maps a Flutter route through BaseApplication's getFlutterClassName. Each calls setActivityName only when the resolved name is non-empty. In both helpers the class that produced the view is already at hand, either pageClass or the activity itself, but it is thrown away before anything is logged.

Firebase has a standard parameter for this, SCREEN_CLASS, sitting next to SCREEN_NAME. It is the natural home for the information. It needs no custom parameter name and changes no event name. I want to fill it from what each helper already knows.

For native pages, the base activity calls setClassName with this.getClass(). There the screen class should be pageClass.getSimpleName(). For Flutter pages, both the full-screen and the dialog Flutter activities call setFlutterClassName with their router string. There the useful class is the hosting activity, currentActivity.getClass().getSimpleName(). That is exactly what tells a dialog presentation apart from a full-screen one. I do not want to send the raw router string as the class. The comment on setFlutterClassName promises the raw name is never sent, and that promise keeps holding.

To carry the class, setActivityName gets a three-argument overload taking a screenClass string. It puts SCREEN_CLASS only when StringUtil.isEmpty says the value is non-empty, so a null or empty class still logs a plain screen view. The existing two-argument setActivityName stays public with the same signature. It is public, so other code may well call it directly. It now delegates to the new overload, passing the simple name of the context's class. Any direct caller therefore gets a sensible class for free.

I considered putting pageClass itself into the Bundle as a full class name. The simple name is shorter and matches what a person sees in the code. The table lookup already gives the human-readable name, so the class only needs to identify the source. I also considered leaving setActivityName alone and building the Bundle twice in the helpers. That would duplicate the event construction and let the two paths drift apart.

A few edge cases need care. In the two-argument setActivityName, a null context must not fail any earlier than before, so I compute the class name as null when context is null. The call then reaches FirebaseAnalytics.getInstance exactly as it does now. In setClassName, pageClass could in principle be null, so I guard it the same way. With a null class, PridalixPageTable probably returns an empty name and nothing is logged anyway. The null activity guards at the top of both helpers stay untouched. StringUtil.isEmpty already receives possibly-null names in these helpers, so it presumably treats null as empty. The class-level comment and the method comments need updating, since each of them now describes what the screen class will be.

Two examples make the difference concrete. Suppose the table maps the login activity's class to "Login". Today setClassName logs SCREEN_VIEW with screen_name "Login" only. Afterwards the same call logs screen_name "Login" and screen_class "LoginNewActivity". Now suppose a router maps to "Wallet" when opened from the dialog Flutter activity. Today the bundle is just screen_name "Wallet", the same as from the full-screen activity. Afterwards the two cases differ: screen_class is "PridalixFlutterDialogActivity" in one and "PridalixFlutterActivity" in the other.

A test should pin down several things. The screen name is unchanged in all paths. SCREEN_CLASS equals the page class's simple name for setClassName and the activity's simple name for setFlutterClassName. The three-argument overload omits SCREEN_CLASS for null and for empty input. Empty mapped names still log nothing at all. The other event methods, setEvent, setPayEvent, setPayTypeSelectedEvent and setBundleEvent, are not involved and keep their bundles exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Firebase Analytics, fetching the FirebaseAnalytics instance for the given
  * activity on every call, so no state is kept between calls. Screen views all go through
- * setActivityName. The two page-name helpers reach it only after resolving a non-empty name,
+ * setActivityName, which also reports a screen class: the page class for native pages, the hosting
+ * activity for Flutter pages. The two page-name helpers reach it only after resolving a non-empty name,
  * either from PridalixPageTable for a class or from BaseApplication's Flutter name mapping. The
  * remaining methods build a Bundle of parameters and log either a caller-named event or a standard
  * Firebase checkout event.
@@ -19,7 +20,8 @@
 //Firebase Analytics 分析
 public class GoogleFirebaseAnalytics {
     /**
-     * Pages with no entry in PridalixPageTable, or a null activity, log no screen view.
+     * Pages with no entry in PridalixPageTable, or a null activity, log no screen view. The
+     * screen class sent alongside the name is the simple name of pageClass.
      */
     public static void setClassName(Activity currentActivity, Class pageClass) {
         if (currentActivity == null) {
@@ -27,13 +29,15 @@
         }
         String pageName = PridalixPageTable.getPageName(pageClass);
         if (!StringUtil.isEmpty(pageName)) {
-            setActivityName(currentActivity, pageName);
+            setActivityName(currentActivity, pageName,
+                    pageClass == null ? null : pageClass.getSimpleName());
         }
     }
 
     /**
      * A null activity or an empty mapped name logs nothing; the raw name is never sent, only what
-     * getFlutterClassName returns for it.
+     * getFlutterClassName returns for it. The screen class is the simple name of the hosting
+     * activity, so the same page opened from different Flutter activities can be told apart.
      */
     public static void setFlutterClassName(Activity currentActivity, String pageName) {
         if (currentActivity == null) {
@@ -42,7 +46,8 @@
 
         pageName = BaseApplication.getInstance().getFlutterClassName(pageName);
         if (!StringUtil.isEmpty(pageName)) {
-            setActivityName(currentActivity, pageName);
+            setActivityName(currentActivity, pageName,
+                    currentActivity.getClass().getSimpleName());
         }
     }
 
@@ -101,12 +106,25 @@
     }
 
     /**
-     * Logs a SCREEN_VIEW event whose SCREEN_NAME parameter is the given name.
+     * Logs a SCREEN_VIEW event whose SCREEN_NAME parameter is the given name and whose
+     * SCREEN_CLASS parameter is the simple class name of the given activity.
      */
     public static void setActivityName(Activity context, String activityName) {
+        setActivityName(context, activityName,
+                context == null ? null : context.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs a SCREEN_VIEW event whose SCREEN_NAME parameter is the given name. SCREEN_CLASS is
+     * added only when screenClass is non-empty, so a null or empty value sends the name alone.
+     */
+    public static void setActivityName(Activity context, String activityName, String screenClass) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, activityName);
+        if (!StringUtil.isEmpty(screenClass)) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundle);
 
